When all tasks on a page or blog post are complete, a failure while logging the event source or recording the event in the history also cancels the workflow work for that event. State handling never runs and triggers are never evaluated, so content can stay stuck in its state because a history entry could not be written. Workflows should go ahead even when that earlier work fails. A failure in state handling should still hold back trigger evaluation, and nothing should be thrown to the caller. The error log should say whether the history or the workflows failed.

handleEventTrigger puts everything inside one try block: logEventSource, processHistoryEvent, getPageWorkflows, then stateHandler.handle and evaluateTriggers. The two catch clauses at the end log whatever arrives and swallow it. The comment at the top states the consequence plainly: a failing step stops the remaining steps for this event. That is reasonable for steps that build on each other, but the first two do not feed the later ones. Neither returns anything that the lookup uses, and getPageWorkflows takes only the event.

So the cause is the scope of the try block. Recording history is bookkeeping, while moving the workflow on is what people completing their tasks are waiting for. In the present order the bookkeeping comes first and can veto the real work. The loss is also lasting in practice, because the event says that the last task is done, and it probably does not come again unless someone reopens a task and completes it.

Take a page event for which processHistoryEvent throws an IllegalStateException. Today control jumps to the catch, the log gets "There has been an exception handling the event.", and getPageWorkflows is never called. With the work split in two, the log gets "There has been an exception recording the history of the event.", and then the lookup runs as usual. If it returns workflows, stateHandler.handle and evaluateTriggers both receive the event.

I split the method into two private parts, each with its own pair of catch clauses, and let handleEventTrigger call one after the other. Moving processHistoryEvent to the end would also protect the workflows, but it would change the order of the recorded activity, since a state change caused by this event could then be recorded before the event itself. The header comment also says this class follows the order of the state-transition listener, and I want that to remain true. Nesting a small try inside the big one would work too, but it leaves the reader to puzzle out which failures go on and which stop.

I considered isolating every step, so that evaluateTriggers would run even after stateHandler.handle fails. I decide against it. Both receive the same pageWorkflows, and handling the state probably changes what the triggers should see. Evaluating triggers against workflows whose state handling broke halfway could fire actions for the wrong state. For example, if stateHandler.handle throws a RuntimeException, today the history step has already run and evaluateTriggers is skipped. The new code gives the same outcome, and only the message differs: "There has been an exception handling the workflows of the event."

The cast to AllTasksCompleteEvent stays where it is. An event of another type still passes through the history step, still fails with a ClassCastException if workflows are found, and still never reaches evaluateTriggers. The null lookup also keeps its meaning: the workflow part returns quietly, with nothing logged as an error. logEventSource stays together with processHistoryEvent, so if logging the source fails, the history entry is still lost, as it is now, but the workflows are not.

Both parts keep catching Error as well as Exception, because the method does so today and a caller may rely on nothing escaping. That matters more after the split: if the history part let an Error through, the workflow part would again be skipped. Separate messages are needed because one event can now produce two error entries, and identical texts would make them look like a repeat of one fault. Anyone who searches the logs for the old wording has to adjust, which is why the task mentions the log.

The comments need care, since several describe the old flow. The header has to describe two parts and which failure stops what, and the note on the null lookup should speak of the workflow part only. The note on the cast should also give the reason triggers depend on state handling, so that nobody later separates those two for symmetry. One thing still has to be checked: if the history step shares a transaction with the workflow step, a failure there might mark it for rollback, and this class alone cannot repair that.

A test should make processHistoryEvent throw, once an exception and once an Error, and check that stateHandler.handle and evaluateTriggers are each called once. Another should make stateHandler.handle throw and check that evaluateTriggers is not called and that nothing escapes handleEventTrigger. A third should return null from the lookup and check that neither is called. The undisturbed case should pin the order: history, lookup, state, triggers.

@@ -1,8 +1,9 @@
 /*
  * Handles the events raised when all tasks on a page or blog post are complete. The overridden
- * handleEventTrigger logs the event source, passes the event to processHistoryEvent and looks up
- * the content's workflows. When workflows exist, it hands the event to StateHandler and then calls
- * evaluateTriggers. It follows the same order as the state-transition listener but has no metadata
+ * handleEventTrigger works in two parts. The first logs the event source and passes the event to
+ * processHistoryEvent. The second looks up the content's workflows and, when they exist, hands the
+ * event to StateHandler and then calls evaluateTriggers. A failure in the first part does not stop
+ * the second. It follows the same order as the state-transition listener but has no metadata
  * update or workflow reload between the lookup and state handling.
  */
 package com.brineren.confluence.workflow.listeners.triggers.tasks;
@@ -50,27 +51,49 @@
 
     @Override
     public void handleEventTrigger(ContentEvent event) {
-        // Exceptions and Errors are logged and not rethrown, so a failing step stops the remaining
-        // steps for this event only.
+        // Each part logs its own Exceptions and Errors and does not rethrow them, so a history
+        // entry that cannot be recorded does not hold back the workflows.
+        recordAllTasksHistory(event);
+        processAllTasksWorkflows(event);
+    }
+
+    /**
+     * Logs the event source and records the event in the history. Failures are logged here.
+     */
+    private void recordAllTasksHistory(ContentEvent event) {
         try {
             logEventSource(event);
             processHistoryEvent(event);
+        } catch (Exception e) {
+            log.error("There has been an exception recording the history of the event.", e);
+        } catch (Error e) {
+            log.error("There has been an error recording the history of the event.", e);
+        }
+    }
+
+    /**
+     * Handles the state and then the triggers of the content's workflows. A failing step stops the
+     * remaining steps of this part, and the failure is logged here.
+     */
+    private void processAllTasksWorkflows(ContentEvent event) {
+        try {
             PageWorkflows pageWorkflows = getPageWorkflows(event);
-            // A null lookup ends processing after the history step. StateHandler and
+            // A null lookup means there is nothing to do in this part. StateHandler and
             // evaluateTriggers run only for content that has workflows.
             if(pageWorkflows == null) {
                 return;
             }
             // The cast fixes the type passed to StateHandler.handle. An event that is not an
-            // AllTasksCompleteEvent throws ClassCastException, which is caught below, and
-            // evaluateTriggers is then skipped.
+            // AllTasksCompleteEvent throws ClassCastException, which is caught below.
+            // evaluateTriggers is skipped after any failure here, because triggers must not be
+            // evaluated against workflows whose state handling did not finish.
             stateHandler.handle((AllTasksCompleteEvent)event, pageWorkflows);
             evaluateTriggers(pageWorkflows, event);
 
         } catch (Exception e) {
-            log.error("There has been an exception handling the event.", e);
+            log.error("There has been an exception handling the workflows of the event.", e);
         } catch (Error e) {
-            log.error("There has been an error handling the event.", e);
+            log.error("There has been an error handling the workflows of the event.", e);
         }
     }
 }
